The create-backup screen shows a size per attachment type, but an attachment served by a content provider that streams its data has no usable size, and is currently measured as -1 byte. Use the size the provider declares for such attachments, and count 0 bytes when it declares none. Attachments that can be measured today, and ones that cannot be opened, should keep their current results.

For a `content` URI, the present code opens a file descriptor and returns its `statSize`, and the `?: 0L` only covers a null descriptor. `statSize` is a real length only when the descriptor refers to a regular file. If the provider answers with a pipe or a socket, Android returns -1, and that value passes straight through as the attachment's size. The result is probably added to a running total per type, so such an attachment would take a byte away instead of adding its own length. The create screen formats `imageSize`, `documentSize` and `voiceSize` for the user, so these numbers are what someone sees when choosing what to include.

Clamping the negative value to 0 would remove the odd subtraction, but the attachment would still look as if it took no space. Reading the whole stream to count its bytes would give an exact figure, but it costs far too much for a size label. Providers that serve openable files normally publish `OpenableColumns.SIZE`, so one small query gives a useful number without touching the content. I therefore keep the descriptor as the first source, because it describes the actual file, and ask the provider only when `statSize` is negative.

Take a photo of 3,000,000 bytes whose provider streams it through a pipe and declares that size. Today the `content` branch gives -1; with the fallback it gives 3000000. A regular file of 2048 bytes gives 2048 in both cases, and no query is made for it. If the streaming provider declares nothing, the result becomes 0 instead of -1.

The declared size needs some care, because the column is optional. The provider may return a null cursor, an empty cursor, a cursor without the column, or a null value, and each of these should count as 0. A negative declared value should also become 0, otherwise the same problem would return by another route. A descriptor that is null, or an open that throws, must still end at 0: a declared size for a file that cannot be opened would promise bytes that the archive probably cannot contain. Exceptions from the new query can reach the existing `catch (_: Exception) { 0L }`, so they need no handling of their own. Both the descriptor and the cursor have to be closed, which `use` takes care of.

The branch for other schemes, which treats the path as a local file, stays as it is. The comment above the `when` needs to mention the provider's size, since the descriptor is no longer the only source for content URIs. A test should use a fake provider that returns a pipe and pin down four cases: a declared size is used, a missing or null size gives 0, a regular file keeps its `statSize` even when the declared size differs, and a failed open gives 0 despite a declared size.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -171,16 +172,42 @@
             // Drop any query string before parsing the URI
             val cleanUri = dataUri.substringBefore("?")
             val uri = Uri.parse(cleanUri)
-            // content URIs are sized through a file descriptor, while any other scheme, including
-            // none, treats the path as a local file.
+            // content URIs are sized through a file descriptor or, failing that, by the size their
+            // provider declares, while any other scheme, including none, treats the path as a
+            // local file.
             when (uri.scheme) {
-                "content" -> context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: 0L
+                "content" -> resolveContentSize(uri)
                 else -> {
                     val path = uri.path ?: return 0L
                     File(path).let { if (it.exists()) it.length() else 0L }
                 }
             }
         } catch (_: Exception) { 0L }
+    }
+
+    /**
+     * Prefers the length of the opened file. Providers that stream through a pipe or socket give a
+     * negative statSize, and only for those is the declared size used instead.
+     */
+    private fun resolveContentSize(uri: Uri): Long {
+        // A source that cannot be opened counts as 0 bytes, whatever size its provider declares.
+        val statSize = context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+            ?: return 0L
+        return if (statSize >= 0L) statSize else queryDeclaredSize(uri)
+    }
+
+    /** Returns the size published by the provider of [uri], or 0 if it publishes none. */
+    private fun queryDeclaredSize(uri: Uri): Long {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            // The column is optional, so it may be absent or hold null.
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) {
+                0L
+            } else {
+                cursor.getLong(column).coerceAtLeast(0L)
+            }
+        } ?: 0L
     }
 
     /**
